The answer list never shows where an answer came from. The adapter already treats the site's own answers and the microblog ("sina") answers specially when choosing a name, but it does this in two identical branches and then drops the information, so readers cannot tell a site answer from a reposted microblog one. Screens that want it should be able to turn on a short source label after the display name. The default must stay as it is, so the question detail screen looks exactly the same unless it opts in.

Today `getView` decides the display name by comparing `answer.getSourceType()` against "welratro" and then against "sina". The two branches have the same body: if the answer has a user, take `getUser().getUsername()`. Every other source type keeps the empty string and ends up as the anonymous label "匿名网友". So the source type only acts as a whitelist. Once the name is chosen it is never used again, and the row gives the reader no hint of where the answer came from.

The wish is to show that origin, but only where a screen asks for it. The question detail activity builds the adapter with the plain three-argument constructor, and its rows must look as they do now. So the feature has to be off by default and switched on after construction. A boolean field `showSource`, initially false, with a setter `setShowSource` and a matching `isShowSource` does that without touching the constructor signature that callers use. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without the label. Calling it with the current value does nothing, which avoids a needless relayout.

I also need one place that knows the recognised source types and their labels. A private static `getSourceLabel(String)` returns "本站" for "welratro", "新浪微博" for "sina", and null for anything else, null included, because the comparisons use the literal's `equals`. This fixes the duplicated branches too. The username choice becomes a single test: a non-null label and a non-null user. That keeps today's rule exactly, since only the two known types may take a username from the user. If a third source type is added later, only the helper changes.

I thought about carrying the label in a separate TextView. The row layout is probably shared, and the adapter only knows the four ids it looks up now. A new view would need a layout change outside this class. Appending the label to the text of `tvWebsiteUsername` keeps the change inside the adapter and works with the existing resource. The separator " · " sits in a private constant `SOURCE_SEPARATOR` beside the other fields, so its spelling is stated once.

The label goes on after the anonymous fallback has run. A microblog answer with no user therefore reads "匿名网友 · 新浪微博", which is honest: we know the answer came from the microblog, we just do not know who wrote it. An answer with an unrecognised source type gets no label at all, because `getSourceLabel` returns null for it. It still shows the plain anonymous label, as it does now.

One edge needs care. The code only replaces the name with the anonymous label when it equals the empty string. If `getUsername()` returns null, `setText(null)` is called today and the view shows nothing. With the label on, naive concatenation would show the text "null · 新浪微博". So the label is appended only when `username` is not null. The null case then goes through `setText` unchanged, exactly as before. Making null behave like empty would be a separate change in behaviour, and this task does not ask for it.

Two examples. An answer with source type "sina" and a user named "abc" shows "abc" today. With the option off it still shows "abc". With `setShowSource(true)` it shows "abc · 新浪微博". An answer with source type "qq" and a user named "abc" shows "匿名网友" today, and it shows "匿名网友" with the option either way, because "qq" is not a known source and gets neither a username nor a label.

The rest of the binding stays as it is. The friendly time from `StringUtils.friendly_time`, the content text, and the avatar path through `imageLoader.DisplayImage` with `Config.SIZE_THUMB` do not change. The existing comment about which sources take a username stays true, but it now sits above the merged test and names the two literals as the known types. The class header comment gains a sentence saying the name may carry a source label when a caller enables it.

Recycling needs no extra handling. The text of `tvWebsiteUsername` is set on every bind from the computed display name, so a reused row never keeps a stale label. The ViewHolder is untouched because no new child view is looked up.

Tests should pin down several cases. With the default setting, every combination of source type and user gives the same text as now. With the option on, each known type with a username shows the name followed by the separator and its label. A known type without a user shows the anonymous label with the source label. An unknown or null source type shows no label. A null username with the option on still leads to `setText(null)`, not the string "null". Turning the option on and off should notify the adapter only when the value really changes.

The setter and getter are new public members, so nothing existing is renamed. `imageLoader` stays public and the constructor signature is unchanged, so the call in the question detail activity compiles and behaves as before.

@@ -4,7 +4,8 @@
  * display name chosen by source type, a friendly creation time, the content text and a thumbnail
  * avatar. The avatar is fetched through an ImageLoaderCached built from the application context.
  * Row views are inflated once, with their child views cached in a ViewHolder stored as the view's
- * tag, so later calls only rebind data.
+ * tag, so later calls only rebind data. When a caller turns on setShowSource, the display name of
+ * an answer from a known source type is followed by a short label naming where it came from.
  */
 package com.welratro.client.adapter;
 
@@ -31,6 +32,9 @@
 	private ArrayList<Answer> answers;
     private int resourceId;
     public ImageLoaderCached imageLoader;
+    private boolean showSource = false;
+
+    private static final String SOURCE_SEPARATOR = " · ";
 
 	public static class ViewHolder {
 		public TextView tvWebsiteUsername;
@@ -45,6 +49,21 @@
 		this.resourceId = resourceId;
 		this.activity = activity;
 		this.imageLoader = new ImageLoaderCached(this.activity.getApplicationContext());
+	}
+
+	/**
+	 * Turns the source label after the display name on or off. Off by default, so rows look the
+	 * same unless a caller opts in. Rows on screen are rebound when the setting changes.
+	 */
+	public void setShowSource(boolean showSource) {
+		if (this.showSource != showSource) {
+			this.showSource = showSource;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSource() {
+		return showSource;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,16 +87,11 @@
 		Answer answer = answers.get(position);
 		if (answer != null) {
 			String username = "";
-			// Only "welratro" and "sina" sources take a username from the user; any other source
-			// type falls through to the anonymous label.
-			if ("welratro".equals(answer.getSourceType())) {
-				if (answer.getUser() != null) {
-					username = answer.getUser().getUsername();
-				}
-			} else if ("sina".equals(answer.getSourceType())) {
-				if (answer.getUser() != null) {
-					username = answer.getUser().getUsername();
-				}
+			// Only the known source types ("welratro" and "sina") take a username from the user;
+			// any other source type falls through to the anonymous label.
+			String sourceLabel = getSourceLabel(answer.getSourceType());
+			if (sourceLabel != null && answer.getUser() != null) {
+				username = answer.getUser().getUsername();
 			}
 			String createdTime = answer.getCreatedDate();
 
@@ -86,7 +100,13 @@
 			if ("".equals(username)) {
 				username = "匿名网友";
 			}
-			holder.tvWebsiteUsername.setText(username);
+			// The source label is appended only when enabled and the source is known. A null
+			// username is passed through unchanged, as before.
+			String displayName = username;
+			if (showSource && sourceLabel != null && username != null) {
+				displayName = username + SOURCE_SEPARATOR + sourceLabel;
+			}
+			holder.tvWebsiteUsername.setText(displayName);
 			holder.tvAnsweredTime.setText(StringUtils.friendly_time(createdTime));
 			holder.tvAnswerContent.setText(answer.getContent());
 
@@ -102,4 +122,16 @@
 		return v;
 	}
 
+	/**
+	 * Returns the label shown for a known source type, or null for any other source type.
+	 */
+	private static String getSourceLabel(String sourceType) {
+		if ("welratro".equals(sourceType)) {
+			return "本站";
+		} else if ("sina".equals(sourceType)) {
+			return "新浪微博";
+		}
+		return null;
+	}
+
 }
